Users coming out of the social object conversion are not classified consistently. An organisation user always comes out as a plain user without an IM id, even when the same person is stored locally with one. A stored user record always comes out as IM-capable, even when its IM id is empty. An @-member that has a stored record loses its own IM id, name and avatar whenever the record lacks them. Every user-like input should come out as IM-capable exactly when an IM id is known from any of its sources. Explicit values should win, and the other source should fill only the gaps.

The class turns several unrelated inputs into one SocialObject, and for people it has two types. USER is a plain user. IMUSER is a user who can be reached over instant messaging. Three inputs produce people: ORGUser, AtMemberBean.MemberBean and the stored AyUserInfo. Each one decides between USER and IMUSER in its own way, and the three decisions do not agree.

The AyUserInfo overload always builds an IMUSER. Its own comment says so, even when imuserid is empty, and it copies imuserid straight across, so the result can be an IMUSER whose imUserId is "" or null. Anything that trusts the type to mean "this person can be messaged" is misled by such a record. The ORGUser overload has the opposite problem. It always builds a USER, sets only userId, and leaves imUserId null. That holds even when the local user table has a row for the same userId with a perfectly good imuserid, so an organisation contact who is known to the messaging layer still looks unreachable.

The MemberBean overload is the only one that looks at the local table. It queries AyUserInfo by userid and, on a hit, hands the row to the AyUserInfo overload and drops the member entirely. So a member carrying an IM user id, a real name and an avatar loses all three whenever the stored row lacks them. Worse, it comes out as IMUSER with an empty imUserId, which inherits the first problem. Only the no-record branch gets the classification right: it picks IMUSER when getImUserId is non-empty and USER otherwise, and it sets imUserId only in the IMUSER case.

That no-record branch is the rule I want everywhere. A person is IMUSER exactly when the final IM user id is non-empty, and a USER keeps imUserId null, as the typed constructor leaves it. I build this as one private builder that takes userId, imUserId, name and avatar. It picks the type from the IM id and falls back to the user_photo drawable URI when the avatar is empty, using the same "res://" + package + "/" + drawable form the file already uses. All three user overloads then go through it, so the rule lives in one place and cannot drift again.

The second half of the job is merging two sources without one wiping out the other. I add a small two-argument helper that returns the value when it is non-empty and otherwise the fallback. Nesting it gives "first non-empty of these" chains without a varargs helper, and I avoid varargs because a trailing "" would itself be skipped as empty. The helper is built on TextUtils.isEmpty, so null and "" are treated alike, which matches every existing check in the file.

Precedence follows what each overload already implies. For MemberBean the existing comment says the stored record takes precedence, so I keep that field by field. The stored imuserid, username and portrait win, and the member's getImUserId, getRealName and getAvatar fill only what the row leaves empty. The name still ends in "" when both are empty, as it did before on this branch. For ORGUser the organisation data is what the caller explicitly asked to show, so getUserName and getAvatar win. The stored username and portrait only fill gaps, and the stored imuserid supplies the IM identity, because the organisation entity offers none. The extra field keeps the main job name or "" exactly as before.

When there is no stored record, MemberBean passes its own values straight to the builder. The real name is still copied as is, so a null real name stays null just as today. The avatar and type follow the rule the old branch already used. ORGUser without a stored record passes a null IM id and gets USER with a "" fallback name, which is what it produces today.

The lookup moves into a private helper that both MemberBean and ORGUser use. It is the same single-row DBFlow select on AyUserInfo_Table.userid, except that an empty user id returns null without querying. Without that guard, an input lacking a user id could match whatever stored row happens to have an empty userid and borrow that stranger's IM id. This is a deliberate narrowing, and it only affects inputs with no user id, which could never match a real person anyway. The ORGUser path now costs one indexed single-row query per conversion, the same cost the MemberBean path already pays, so organisation lists pay what member lists already do.

Here is one example. Take an ORGUser with userId "u1", userName "Li", an empty avatar and an empty main job name, plus a stored row with userid "u1", imuserid "im1", username "Lee" and portrait "p.png". Today the result is USER with userId "u1", imUserId null, name "Li", the user_photo resource URI as avatar, and extra "". Under the new rule it is IMUSER with imUserId "im1" and name "Li", since the organisation name wins. The avatar is "p.png", because the organisation avatar was empty and the stored portrait fills it, and extra is still "". getKey returns "u1" in both cases, because userId comes first.

A second example is a stored AyUserInfo with userid "u2", imuserid "", username "" and portrait "". Today it becomes IMUSER with imUserId "", name "" and the default photo. Under the new rule it becomes USER with imUserId null, name "" and the default photo. The key stays "u2". If an @-member for "u2" carries imUserId "im2", the member path today returns that same IMUSER with an empty id. Under the new rule it returns IMUSER with imUserId "im2", because the member fills the gap the record leaves.

These are visible differences, and they are the point of the task. An ORGUser can now be IMUSER. A stored user without an IM id is now USER with a null imUserId instead of "". A member's own values survive a sparse stored record. getKey is unaffected in every case above, because it already used TextUtils.isEmpty on imUserId and prefers userId anyway. The FUNCTION, ORG, GROUP and DISCUSSION overloads do not touch this logic and stay as they are.

I also update the comments that would otherwise be wrong. The enum lines for USER and IMUSER now state the rule. The bare imUserId field gets a note that it is set for IMUSER. The turnObject javadoc explains that user-like inputs are reconciled with the local table. The AyUserInfo comment about "always IMUSER" goes away with the behaviour it described, and the MemberBean and ORGUser comments now describe the field-by-field precedence.

Tests should pin down several things. An AyUserInfo with an empty imuserid yields USER with a null imUserId, and one with an id yields IMUSER. An ORGUser with a matching stored row becomes IMUSER, keeps its own name and avatar, and borrows only the missing ones. An ORGUser without a row stays USER with the "" name fallback. A member with a sparse stored row keeps its own IM id, name and avatar. A member with no user id does not pick up a stored row with an empty userid. Finally, extra for ORGUser still equals the main job name or "".

@@ -19,8 +19,8 @@
 
     public enum ObjectType
     {
-        USER, //用户
-        IMUSER, //可以即时通信的用户
+        USER, //用户，没有可用的即时通信账号
+        IMUSER, //可以即时通信的用户，imUserId 不为空
         ORG, //部门
         GROUP, //群组
         DISCUSSION, //讨论
@@ -28,7 +28,7 @@
     }
 
     public String userId; //userid
-    public String imUserId;
+    public String imUserId; //即时通信账号，IMUSER 类型时不为空
     public String groupId; //gid
     public long orgId = 0; //orgid
     public String avatar; //头像
@@ -83,7 +83,9 @@
 
     /**
      * Checks the runtime type in a fixed order, and the first matching instanceof picks the
-     * overload.
+     * overload. User-like inputs (AyUserInfo, AtMemberBean.MemberBean and ORGUser) come out as
+     * IMUSER exactly when an IM user id is known and as USER otherwise; members and organisation
+     * users are reconciled with the locally stored AyUserInfo of the same user id first.
      */
     public static SocialObject turnObject(Object object) {
         if (object instanceof AyUserInfo) {
@@ -153,20 +155,22 @@
 
     //联系人组
     private static SocialObject getObj(ORGUser object) {
-        // Type USER with userId only, so imUserId stays null; extra holds the main job name, or ""
-        // when there is none.
-        SocialObject socialObject = new SocialObject(ObjectType.USER);
-        if (!TextUtils.isEmpty(object.getUserName())) {
-            socialObject.name = object.getUserName();
-        } else {
-            socialObject.name = "";
-        }
-        socialObject.userId = object.getUserId();
-        if (!TextUtils.isEmpty(object.getAvatar())) {
-            socialObject.avatar = object.getAvatar();
-        } else {
-            socialObject.avatar
-                    = "res://" + BaseViewManager.getInstance().getContext().getPackageName() + "/" + R.drawable.user_photo;
+        // The organisation data wins for name and avatar. A locally stored AyUserInfo with the
+        // same user id only fills a missing name or avatar and supplies the IM user id, which makes
+        // the result IMUSER; without one it stays USER with imUserId null. extra holds the main job
+        // name, or "" when there is none.
+        AyUserInfo userInfo = findStoredUser(object.getUserId());
+        SocialObject socialObject;
+        if (userInfo != null) {
+            socialObject = buildUser(object.getUserId(),
+                    userInfo.imuserid,
+                    orDefault(object.getUserName(), orDefault(userInfo.username, "")),
+                    orDefault(object.getAvatar(), userInfo.portrait));
+        } else {
+            socialObject = buildUser(object.getUserId(),
+                    null,
+                    orDefault(object.getUserName(), ""),
+                    object.getAvatar());
         }
         socialObject.extra = "";
         if (!TextUtils.isEmpty(object.getMainJobName())) {
@@ -231,56 +235,77 @@
 
     //用户
     private static SocialObject getObj(AtMemberBean.MemberBean object) {
-        SocialObject socialObject;
-        // A locally stored AyUserInfo with the same user id takes precedence. The DBFlow query
-        // returns a single row, or null when none matches.
-        AyUserInfo userInfo
-                = new Select().from(AyUserInfo.class)
-                .where(AyUserInfo_Table.userid.is(object.getUserId()))
-                .querySingle();
+        // A locally stored AyUserInfo with the same user id takes precedence field by field, and
+        // the member only fills what that record leaves empty, so a stored user without an IM user
+        // id still becomes IMUSER when the member carries one. With no stored record the member's
+        // own values are used and its real name is copied as is.
+        AyUserInfo userInfo = findStoredUser(object.getUserId());
         if (userInfo != null) {
-            socialObject = getObj(userInfo);
-        } else {
-            // With no stored record, the member becomes IMUSER when it has an IM user id and USER
-            // otherwise. Its real name is copied as is.
-            if (!TextUtils.isEmpty(object.getImUserId())) {
-                socialObject = new SocialObject(ObjectType.IMUSER);
-                socialObject.imUserId = object.getImUserId();
-            } else {
-                socialObject = new SocialObject(ObjectType.USER);
-            }
-            socialObject.userId = object.getUserId();
-            socialObject.name = object.getRealName();
-            if (!TextUtils.isEmpty(object.getAvatar())) {
-                socialObject.avatar = object.getAvatar();
-            } else {
-                socialObject.avatar = "res://"
-                        + BaseViewManager.getInstance().getContext().getPackageName()
-                        + "/"
-                        + R.drawable.user_photo;
-            }
-        }
-        return socialObject;
+            return buildUser(userInfo.userid,
+                    orDefault(userInfo.imuserid, object.getImUserId()),
+                    orDefault(userInfo.username, orDefault(object.getRealName(), "")),
+                    orDefault(userInfo.portrait, object.getAvatar()));
+        }
+        return buildUser(object.getUserId(),
+                object.getImUserId(),
+                object.getRealName(),
+                object.getAvatar());
     }
 
     //用户
     private static SocialObject getObj(AyUserInfo object) {
-        // Always IMUSER, even when imuserid is empty, with both ids copied straight from the
-        // record.
-        SocialObject socialObject = new SocialObject(ObjectType.IMUSER);
-        if (!TextUtils.isEmpty(object.username)) {
-            socialObject.name = object.username;
-        } else {
-            socialObject.name = "";
-        }
-        socialObject.imUserId = object.imuserid;
-        socialObject.userId = object.userid;
-        if (!TextUtils.isEmpty(object.portrait)) {
-            socialObject.avatar = object.portrait;
-        } else {
-            socialObject.avatar
-                    = "res://" + BaseViewManager.getInstance().getContext().getPackageName() + "/" + R.drawable.user_photo;
-        }
-        return socialObject;
+        // IMUSER only when the record has an IM user id, USER otherwise; the name falls back to "".
+        return buildUser(object.userid,
+                object.imuserid,
+                orDefault(object.username, ""),
+                object.portrait);
+    }
+
+    /**
+     * Builds a person whose type follows the IM user id: IMUSER with imUserId set when it is
+     * non-empty, USER with imUserId left null otherwise. An empty avatar becomes the default user
+     * photo; userId and name are stored as given.
+     */
+    private static SocialObject buildUser(String userId, String imUserId, String name, String avatar) {
+        SocialObject socialObject;
+        if (!TextUtils.isEmpty(imUserId)) {
+            socialObject = new SocialObject(ObjectType.IMUSER);
+            socialObject.imUserId = imUserId;
+        } else {
+            socialObject = new SocialObject(ObjectType.USER);
+        }
+        socialObject.userId = userId;
+        socialObject.name = name;
+        if (!TextUtils.isEmpty(avatar)) {
+            socialObject.avatar = avatar;
+        } else {
+            socialObject.avatar = "res://"
+                    + BaseViewManager.getInstance().getContext().getPackageName()
+                    + "/"
+                    + R.drawable.user_photo;
+        }
+        return socialObject;
+    }
+
+    /**
+     * Returns the locally stored user with the given user id. The DBFlow query returns a single
+     * row, or null when none matches; an empty id returns null without querying, so an input
+     * without a user id never borrows a stored row.
+     */
+    private static AyUserInfo findStoredUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return new Select().from(AyUserInfo.class)
+                .where(AyUserInfo_Table.userid.is(userId))
+                .querySingle();
+    }
+
+    /**
+     * Returns value when it is non-empty and fallback otherwise. Null and "" both count as empty,
+     * as everywhere else in this class.
+     */
+    private static String orDefault(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
     }
 }
